Recreating AldeRixActivity, for example on rotation, breaks a run in progress. The working copies of the picked images are deleted although the activity comes straight back, the top step is popped, and the header is set for the description step even when another step is still showing. A recreated activity should stay on the step the user was on, with the matching header and its image files intact. If the run's in-memory data is gone, the flow should return cleanly to the description step with a fresh image configuration. The caches should be emptied only when the activity is really finished.

AldeRixActivity treats every destruction as the end of a run. onDestroy calls deleteRecursively on the ImageToTextHelper cache and on the AldeRixManager cache, whatever the reason for the destruction. Android also destroys an activity when the configuration changes or when it reclaims a background activity, and in both cases the same screen is expected to return. The files are then gone while the restored fragments and AldeRixManager.currentImage still probably refer to them.

onCreate has the matching weakness on the way back in. It searches supportFragmentManager.fragments for a DescriptionFragment and, if there is one, calls popBackStack() once and showPage(AldeRixStep.DESCRIPTION). One pop removes one entry, however many entries the run has built up, so the header and the visible fragment agree only if at most one entry sat above the description.

If no DescriptionFragment is in that list, onCreate takes the branch for a new run. The list holds only fragments that are currently added, so a description that a later step replaced is absent from it. In that case the present code resets currentImage and adds a second DescriptionFragment on top of the restored step. Whether the later steps replace or add their fragments is decided elsewhere, so I want a solution that works for both.

Take a run on the RESULT step with two back-stack entries, one for DETAIL and one for RESULT, and rotate the device. Under the present lines, if the description was kept below, the RESULT entry is popped, the DETAIL entry stays, and showPage(DESCRIPTION) hides the image and shows the badge. The user sees the detail step under the description header, and both caches are already empty. With the new lines the saved page index is 2, the run id matches, nothing is popped, and showPage(RESULT) makes both views visible again over the untouched result fragment.

The smallest conceivable fix is an isFinishing check in onDestroy. It saves the files, but the recreated activity still loses a step and can still show the wrong header. Popping the whole back stack on every recreation would make the header correct, yet it would throw away the user's progress on each rotation. I therefore keep the restored fragments whenever their data is still valid and fall back to the description step only when it is not.

The test for valid data needs some care, because currentImage lives in AldeRixManager and not in the saved state. A non-null savedInstanceState proves only that the fragments were restored. After process death they come back too, but the shared image configuration is no longer the one they worked on. Checking for a configuration change would separate those two cases, but it would wrongly give up on an activity that the system reclaimed while the process stayed alive.

So each run gets an id, taken from System.currentTimeMillis() when the run starts. The id is stored in the activity, in its saved state, and in a private activeRunId in the companion object, which lives as long as the process. If the saved id equals activeRunId, currentImage still belongs to this run and the run can continue. If another instance of the activity has started a run in the meantime, currentImage has been replaced and the ids differ, which is the right answer there too.

activeRunId starts at -1. Bundle.getLong returns 0 for a missing key, so a state without an id can never match in a new process. For example, a state saved with id 1700000000000 and restored after process death is compared with -1 and takes the fallback. Under the present lines the same restore pops one entry and leaves currentImage as it is whenever a DescriptionFragment is found.

The fallback clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I use the immediate variant because the next decision depends on which fragments remain: with popBackStack() the pop is only queued, and the list would still show the old steps. If the description sits at the bottom, outside the back stack, it survives and is reused, so its own restored view state is not thrown away. If none remains, a new one is added by the same rule as today: replace in an empty container, and add with a back-stack entry otherwise.

Starting a run moves into a private startRun(), because a first launch and the fallback need the same steps: a new id, a new TemplateConfig and a DescriptionFragment if there is none. A first launch behaves as before, including not calling showPage. The fallback calls showPage(AldeRixStep.DESCRIPTION) itself, since the BackStackListener is registered only after the pop has been carried out and would not see it.

For the header, showPage now records the step it was called with, and onSaveInstanceState stores that step's index in a private list of the three steps. An index avoids relying on anything about AldeRixStep beyond the comparisons showPage already makes. A step outside the list is saved as -1, and getOrElse turns that into DESCRIPTION, which has the same header as any other step in showPage. This assumes that the rest of the flow sets the header through showPage, which is probably so but should be checked.

In onDestroy the deletion now runs only when isFinishing is true. Leaving the flow with back or finish() cleans up exactly as before. A run that the system reclaims and the user never returns to leaves its files behind until some later run finishes, because the whole directories are deleted then. I do not clear the caches in the fallback, because a differing id can also mean that another instance is using them.

For the code around the activity, the public surface stays the same. showPage and binding keep their signatures, and DEFAULT_INDEX, which other code reads, stays 0. AldeRixResultFragment casts its activity to AldeRixActivity, and that keeps working. What is new for the later steps is that they can now be shown again after a recreation without being popped, so I have to check that each of them rebuilds its view from currentImage and the cached files.

A test should pin down three cases with a recreated activity. Recreating on DETAIL and on RESULT must keep the back-stack count, the header visibilities, the currentImage instance and a file placed in AldeRixManager.cacheDir. Restoring a state whose id does not match activeRunId must end with one DescriptionFragment, no later steps, the description header and a new TemplateConfig. Finishing the activity must leave both cache directories present and empty.

@@ -2,9 +2,9 @@
  * Runs a flow with the steps DESCRIPTION, DETAIL and RESULT in one fragment container. It starts
  * with a DescriptionFragment and sets the two header images for the current step through showPage.
  * onCreate inflates the binding first, because showPage and the click listeners use it. It then
- * either reuses an existing DescriptionFragment or resets AldeRixManager.currentImage and adds a
- * new one. Picked images reach the flow as copies made by fetchImage, and onDestroy empties those
- * caches.
+ * either continues the run of a recreated activity or starts a new one, which resets
+ * AldeRixManager.currentImage. Picked images reach the flow as copies made by fetchImage, and
+ * onDestroy empties those caches once the activity is finished.
  */
 package com.torletro.videoaddesigner.alderix
 
@@ -20,6 +20,7 @@
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.activity.LoginCheckActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.FragmentManager
 import app.alderix.result.ActivityClickListener
 import app.alderix.result.AldeRixStep
 import app.alderix.result.ViewModelFactory
@@ -30,6 +31,17 @@
     companion object {
         /** The first entry of the page's lists (the touch and back handlers name it). */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_RUN_ID = "aldeRix.runId"
+        private const val STATE_PAGE = "aldeRix.page"
+
+        // The steps in flow order; the saved state holds an index into this list.
+        private val PAGES = listOf(AldeRixStep.DESCRIPTION, AldeRixStep.DETAIL, AldeRixStep.RESULT)
+
+        // Id of the run that AldeRixManager.currentImage belongs to. It is -1 in a new process, a
+        // value that no saved state holds.
+        private var activeRunId = -1L
 
         // Gives callbacks outside this class access to the base back handling.
         @JvmStatic
@@ -42,6 +54,10 @@
      * Assigned in onCreate; because it is lateinit, calling showPage before that throws.
      */
     lateinit var binding: FragmentHostBinding3
+
+    // The run this activity shows and the step its header was last set for; both are saved.
+    private var runId = 0L
+    private var currentPage: AldeRixStep = AldeRixStep.DESCRIPTION
 
     private val descriptionState by lazyWith {
         ViewModelFactory(
@@ -62,9 +78,10 @@
     /**
      * RESULT shows both views with the second-step drawable. DETAIL shows only the image, with the
      * first-step drawable. Any other step hides the image, shows the badge and leaves the image's
-     * drawable unchanged.
+     * drawable unchanged. The step is remembered, so that a recreated activity can show it again.
      */
     fun showPage(page: AldeRixStep) {
+        currentPage = page
         if (page == AldeRixStep.RESULT) {
             binding.image.visibility = View.VISIBLE
             binding.badgeImage.visibility = View.VISIBLE
@@ -91,31 +108,51 @@
         binding.image.setOnClickListener(ActivityClickListener(this, 0))
         binding.badgeImage.setOnClickListener(ActivityClickListener(this, 1))
 
-        val fragments = supportFragmentManager.fragments
-        val transaction = supportFragmentManager.beginTransaction()
-        // A DescriptionFragment already in the manager, such as one restored from saved state, is
-        // kept: the top back-stack entry is popped and the header set for the description step.
-        if ((fragments.find { it is DescriptionFragment }) as? DescriptionFragment != null) {
-            supportFragmentManager.popBackStack()
+        if (savedInstanceState == null) {
+            startRun()
+        } else if (savedInstanceState.getLong(STATE_RUN_ID) == activeRunId) {
+            // The shared current image still belongs to this run, so the restored fragments stay
+            // as they are and only the header has to be set again.
+            runId = activeRunId
+            showPage(PAGES.getOrElse(savedInstanceState.getInt(STATE_PAGE)) { AldeRixStep.DESCRIPTION })
+        } else {
+            // The data behind the restored steps is gone, for example after process death. The pop
+            // is immediate because startRun looks at the fragments that remain.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            startRun()
             showPage(AldeRixStep.DESCRIPTION)
-        } else {
-            // A new run starts from a new TemplateConfig, so the shared current image from a
-            // previous run is not reused.
-            AldeRixManager.currentImage = TemplateConfig()
-            val descriptionFragment = DescriptionFragment()
-            val bundle = Bundle()
-            descriptionFragment.arguments = bundle
-            // In an empty container the fragment replaces and skips the back stack, so back leaves
-            // the activity; otherwise it is added on top and back returns to the fragments below.
-            if (fragments.size == 0)
-                transaction.replace(R.id.fragment_container_view, descriptionFragment)
-            else
-                transaction.add(R.id.fragment_container_view, descriptionFragment)
-                    .addToBackStack(null)
-            transaction.commit()
         }
 
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this, 6))
+    }
+
+    /** Starts a new run on the description step, reusing a DescriptionFragment that is present. */
+    private fun startRun() {
+        runId = System.currentTimeMillis()
+        activeRunId = runId
+        // A new run starts from a new TemplateConfig, so the shared current image from a
+        // previous run is not reused.
+        AldeRixManager.currentImage = TemplateConfig()
+
+        val fragments = supportFragmentManager.fragments
+        if (fragments.any { it is DescriptionFragment }) return
+        val descriptionFragment = DescriptionFragment()
+        descriptionFragment.arguments = Bundle()
+        val transaction = supportFragmentManager.beginTransaction()
+        // In an empty container the fragment replaces and skips the back stack, so back leaves
+        // the activity; otherwise it is added on top and back returns to the fragments below.
+        if (fragments.size == 0)
+            transaction.replace(R.id.fragment_container_view, descriptionFragment)
+        else
+            transaction.add(R.id.fragment_container_view, descriptionFragment)
+                .addToBackStack(null)
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RUN_ID, runId)
+        outState.putInt(STATE_PAGE, PAGES.indexOf(currentPage))
     }
 
     /**
@@ -138,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that is only being recreated still needs the files of its run.
+        if (!isFinishing) return
         // Each cache is deleted with its contents, then recreated empty so the directory exists
         // for the next run.
         ImageToTextHelper.cacheDir.deleteRecursively()
